The Rect and ClipStack test repeats the same assertion boilerplate throughout. The four clip getters are packed into an array by hand twice. Every pixel check spells out the full Phone.pixel call. The white background appears as a bare number, and every Rect check builds its own expected array.

When a pixel check fails, the message does not say which pixel was read. The "clip is restored" check reads the width from a newly obtained Graphics rather than from the one the stack draws with, so it proves little.

The test should read as the intent it checks and give clearer failures. No existing check may be weakened.

This test exercises three things: Rect.intersect, the push, pop and translate behaviour of ClipStack, and ClipStack's drawing calls against a real MIDP image. The assertions take only a few shapes. They compare a Rect's four fields, compare a Graphics clip's four fields, and compare the colour of one pixel. Each shape is written out in full every time it appears, and that is where the noise comes from.

For Rect there is already a private fields helper that flattens a Rect into an int array. Each call site still wraps it as assertArrayEquals(new int[] { ... }, fields(r)), three times in intersectClipsOverlapAndZeroesDisjoint. A small assertRect(r, x, y, width, height) that builds the expected array and calls fields keeps the same comparison. It reads as "r is now (5, 0, 5, 5)", which is what the comments around it already say. I keep fields as it is because the new helper uses it.

For clips, clipsNestAndPopBackAndTheOriginMovesDrawing builds new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() } inline on two long lines. The only difference between them is the expected values, (5, 5, 10, 10) after the inner pop and (0, 0, 20, 20) after the outer one. An assertClip(g, x, y, width, height) holds the getter array once. It still goes through assertArrayEquals, so a wrong clip is reported the same way it is today, with the first differing element named.

For pixels, there are eight calls of the form assertEquals(colour, Phone.pixel(image, x, y)). When one fails, JUnit prints only expected and actual colours. In drawImageRegionCopiesOnlyTheRegion four pixels are read in a row, two green and two white. A failure such as "expected 16777215 but was 65280" does not say whether (6, 2) or (1, 2) leaked. An assertPixel(image, x, y, rgb) helper puts "pixel (x, y)" into the message. The comparison stays the same and the report becomes usable. I give the colour as the last argument so the call reads image, position, expected colour.

The white background is the one colour with a meaning of its own: the class comment says a new mutable image starts white, so 0xFFFFFF means "untouched". It appears three times as a bare literal. A WHITE constant next to the helpers names that meaning. The other colours stay as literals because they are the values passed to the drawing calls a line or two earlier, and matching them by eye is the point.

One check is weaker than its comment claims. "The clip is restored after the region" is tested with image.getGraphics().getClipWidth(). In MIDP, getGraphics hands out a new Graphics with the full clip each time. That assertion reads 10 whatever drawImageRegion did to the Graphics the ClipStack was built with. To test the claim, the test should keep the Graphics it passes to the ClipStack constructor and assert that its whole clip is (0, 0, 10, 10) afterwards. Once assertClip exists this costs one local variable. It also checks all four fields instead of just the width. That sharpens the check rather than loosening it. If ClipStack ever forgot to restore the clip, the current line would still pass and the new one would not.

I considered a helper that creates the image and its ClipStack together, since two tests do Image.createImage(10, 10) followed by new ClipStack(image.getGraphics(), 10, 10). I decided against it. The drawImageRegion test now needs the Graphics on its own, and a helper returning two things would cost more than it saves. I also decided against folding the source-image setup in drawImageRegionCopiesOnlyTheRegion into a helper, because it is used once.

Every existing check stays. The intersect test still asserts true for overlap and false for edge-touching rects, and still checks all four fields each time, including the all-zero result for the disjoint case. The nested-clip test still asserts the intermediate clip and the restored full clip. It still checks the pixels at (4, 4) and (5, 5) and the false return for the off-image fill at (20, 20). The paintRect test still reads (0, 0) and (1, 1). The drawImageRegion test keeps its four pixel reads and its false return for the source x of 10. It also gains the full-clip check on the right Graphics.

Two examples show the new failure output. Suppose the translate in the nested test stopped applying and the fill landed at (0, 0). The clip still starts at 5, so nothing shows there. Pixel (5, 5) stays white, and the pixel check fails. Today it reports "expected:<16711680> but was:<16777215>". With the helper it reads "pixel (5, 5) expected:<16711680> but was:<16777215>", which points straight at the clipped corner. Suppose instead drawImageRegion left the clip at the region (2, 2, 4, 4). The current assertion calls getGraphics afresh, sees a width of 10 and passes. The new assertClip on the stack's own Graphics compares [0, 0, 10, 10] with [2, 2, 4, 4] and fails at element 0.

The helpers need nothing new. Graphics, Image, assertArrayEquals and assertEquals are all imported already, and Phone.pixel is called the same way as before. The message overload assertEquals(String, long, long) accepts the same int arguments the plain form does. The helpers are private and static like fields, and they sit next to it so the assertion vocabulary is in one place.

Some comments have to follow the code. The comment above the restored-clip check should say that the Graphics the stack draws with gets its full clip back, since that is now what is tested. The comments explaining the pixel arithmetic stay as they are because the coordinates and colours have not changed. Only the assertions under them are written more compactly.

@@ -30,22 +30,46 @@
         return new int[] { r.x, r.y, r.width, r.height };
     }
 
+    /** What an untouched pixel of a new mutable image reads. */
+    private static final int WHITE = 0xFFFFFF;
+
+    /**
+     * Asserts all four fields of r at once, in the order x, y, width, height.
+     */
+    private static void assertRect(Rect r, int x, int y, int width, int height) {
+        assertArrayEquals(new int[] { x, y, width, height }, fields(r));
+    }
+
+    /**
+     * Asserts all four fields of g's current clip at once, in the order x, y, width, height.
+     */
+    private static void assertClip(Graphics g, int x, int y, int width, int height) {
+        assertArrayEquals(new int[] { x, y, width, height }, new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() });
+    }
+
+    /**
+     * Asserts the colour at (x, y). The message names the pixel, since most tests read several.
+     */
+    private static void assertPixel(Image image, int x, int y, int rgb) {
+        assertEquals("pixel (" + x + ", " + y + ")", rgb, Phone.pixel(image, x, y));
+    }
+
     @Test
     public void intersectClipsOverlapAndZeroesDisjoint() {
         Rect r = new Rect(0, 0, 10, 10);
         // x runs from max(0, 5) = 5 to min(10, 15) = 10 and y from max(0, -5) = 0 to min(10, 5) =
         // 5, so the receiver becomes (5, 0, 5, 5) in place.
         assertTrue(r.intersect(new Rect(5, -5, 10, 10)));
-        assertArrayEquals(new int[] { 5, 0, 5, 5 }, fields(r));
+        assertRect(r, 5, 0, 5, 5);
         r = new Rect(2, 2, 4, 4);
         assertTrue(r.intersect(new Rect(0, 0, 10, 10)));
-        assertArrayEquals(new int[] { 2, 2, 4, 4 }, fields(r));
+        assertRect(r, 2, 2, 4, 4);
         // Touching edges do not overlap.
         r = new Rect(0, 0, 10, 10);
         // The x ranges 0..10 and 10..15 overlap by zero pixels, so intersect returns false and
         // leaves all four fields zero.
         assertFalse(r.intersect(new Rect(10, 0, 5, 5)));
-        assertArrayEquals(new int[] { 0, 0, 0, 0 }, fields(r));
+        assertRect(r, 0, 0, 0, 0);
     }
 
     @Test
@@ -62,16 +86,16 @@
         // false. The pop that follows restores (5, 5, 10, 10).
         assertFalse(clip.intersectClip(new Rect(0, 0, 3, 3)));
         clip.popClip();
-        assertArrayEquals(new int[] { 5, 5, 10, 10 }, new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() });
+        assertClip(g, 5, 5, 10, 10);
         // Filled in map coordinates shifted by the origin, and cut by the clip.
         clip.translate(4, 4);
         // With origin (4, 4) the map rect (0, 0, 4, 4) covers pixels 4..7, but the clip starts at
         // 5. So pixel (4, 4) stays white and (5, 5) turns red.
         assertTrue(clip.fillRect(new Rect(0, 0, 4, 4), 0xFF0000));
-        assertEquals(0xFFFFFF, Phone.pixel(image, 4, 4));
-        assertEquals(0xFF0000, Phone.pixel(image, 5, 5));
+        assertPixel(image, 4, 4, WHITE);
+        assertPixel(image, 5, 5, 0xFF0000);
         clip.popClip();
-        assertArrayEquals(new int[] { 0, 0, 20, 20 }, new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() });
+        assertClip(g, 0, 0, 20, 20);
         // The rect starts at pixel 20, or at 24 if the origin still applies; either way it is off
         // the 20x20 image, so nothing is filled and false comes back.
         assertFalse(clip.fillRect(new Rect(20, 20, 4, 4), 0x00FF00));
@@ -85,8 +109,8 @@
         // With null the whole 10x10 area is painted despite the (3, 3) origin. The first colour
         // shows at corner (0, 0) and the second at (1, 1).
         assertTrue(clip.paintRect(null, 0x0000FF, 0xFF0000));
-        assertEquals(0x0000FF, Phone.pixel(image, 0, 0));
-        assertEquals(0xFF0000, Phone.pixel(image, 1, 1));
+        assertPixel(image, 0, 0, 0x0000FF);
+        assertPixel(image, 1, 1, 0xFF0000);
     }
 
     @Test
@@ -98,16 +122,17 @@
         s.setColor(0x00FF00);
         s.fillRect(4, 0, 4, 4);
         Image image = Image.createImage(10, 10);
-        ClipStack clip = new ClipStack(image.getGraphics(), 10, 10);
+        Graphics g = image.getGraphics();
+        ClipStack clip = new ClipStack(g, 10, 10);
         // The 4x4 region at source (4, 0) is the green half. Placed at (2, 2) it covers pixels
         // 2..5, so (2, 2) and (5, 5) are green while (1, 2) and (6, 2), just outside, stay white.
         assertTrue(clip.drawImageRegion(source, 2, 2, 4, 4, 4, 0));
-        assertEquals(0x00FF00, Phone.pixel(image, 2, 2));
-        assertEquals(0x00FF00, Phone.pixel(image, 5, 5));
-        assertEquals(0xFFFFFF, Phone.pixel(image, 6, 2));
-        assertEquals(0xFFFFFF, Phone.pixel(image, 1, 2));
-        // The clip is restored after the region.
-        assertEquals(10, image.getGraphics().getClipWidth());
+        assertPixel(image, 2, 2, 0x00FF00);
+        assertPixel(image, 5, 5, 0x00FF00);
+        assertPixel(image, 6, 2, WHITE);
+        assertPixel(image, 1, 2, WHITE);
+        // The graphics the stack draws with gets its full clip back after the region.
+        assertClip(g, 0, 0, 10, 10);
         // A source x of 10 is past the 8-wide source image, so nothing is drawn and the call
         // reports false.
         assertFalse(clip.drawImageRegion(source, 10, 0, 4, 4, 0, 0));
